Several failures in the translation socket never reach the screen. A success reply whose keywords cannot be parsed leaves the status at "in progress" for good. Text the socket refuses is lost, and the user learns of it only through the timeout. A reconnect that cannot start, for lack of network, spent attempts or an invalid request, reports nothing, and an invalid request in connect throws to the caller and blocks later reconnects. Each case should promptly produce the existing failure or connection-error status, refused translation text should be kept for resending, and connect should not throw.

The status on `statusChanged` is how this repository tells the screen what became of a translation, so a failure that posts nothing looks like work still in progress. I find four places where an operation fails and at most a log line records it: the second parse in `onMessage`, the write in `send`, the dead ends of `reconnect`, and the opening of the socket in `connect`. They share one cause, which is that the error path was never joined to the status path.

The worst case is the success branch of `onMessage`. It calls `removeMessages(2)` first and only then parses `result.result` as an array of `KeyWords`. If that parse throws, the exception goes to the outer catch, which only logs it. By then the delayed message 2 is gone, so the timeout that would otherwise end the wait cannot fire either.

Take a success reply whose `result` is the object `{"word":"a"}` where an array is expected. Gson throws. Under the present lines the status stays at the 0 that `send` posted, with no further event to change it. Under the new lines the inner catch logs that the result is unreadable, posts status 2 and returns, and `translateResult` keeps its earlier value. An array such as `[]` still parses and posts an empty list followed by status 1, as it does today.

I could move `removeMessages(2)` below the parse and let the timeout report the problem. That is smaller, but the user would wait out the remaining delay for an answer we already have, and a reply that did arrive would be treated as one that never came. I could also post status 2 from the outer catch, but that catch also covers frames that fail the first parse or break an interceptor, and such a frame need not be the answer to the pending translation. Catching around the `KeyWords` parse keeps the failure tied to the reply it belongs to.

In `send`, the result of `socket?.send(text)` is ignored. OkHttp returns false when the socket is already closing, closed or cancelled, or when its outgoing queue overflows. That can happen while `connected` is still true, because the flag only changes once a listener callback runs. One such window is the 999999 branch, which calls `webSocket.close` itself. Text refused there is dropped, although text sent while not connected is stored as pending.

For refused translation text I therefore set `pendingMessage`, remove message 2 and post status 2 at once. I considered calling `reconnect(true)` here as well, but it does nothing while `connected` is true, and forcing the flag to false would open a second socket while the first is still closing. The user may see a failure and later a result, if the kept text is resent after a reconnect. I accept that, since the failure is true when it is posted.

An init message, sent with `isTranslateText` false, gets different treatment: a refusal is logged and nothing more. It describes the connection that is going away, and no translation status was posted for it. Storing it would also risk sending it later as if it were translation text. The view model calls `sendInitMessage` itself, so probably a fresh one follows each new connection; that is worth checking.

`reconnect` has three silent exits. With no network the inner `if` is skipped, once the counter passes 100 the next one is skipped, and an exception while building the socket is only logged. All three should post status 16, which `onFailure` already uses for a broken connection. The first guard stays silent, because being connected or having a handshake in flight is not an error. If the current status is 8 and there is no network, `reconnect(true)` leaves 8 in place today; under the new lines it becomes 16. With a network and a counter of 101, `reconnect()` likewise returns without a trace today and will post 16.

`connect` opens the socket without any protection. It sets `connecting` to true and then reads `webSocket`, so a url or header that OkHttp rejects throws to the caller and leaves the flag set. From then on `reconnect` believes a handshake is pending and never tries again. `reconnect` already clears the flag in its own catch, so I want one private function that sets the flag, opens the socket and handles the exception, used by both callers. The visible difference is that `connect` reports status 16 where it used to throw. A valid request takes the same path as before.

Status 16 is guarded in three places by the same check that it is not already the current value. With more callers needing it, I prefer a single helper over further copies. The guard also matters for safety: the view model calls `repo?.reconnect(true)`, and if something reacts to status 16 by reconnecting, an unguarded post from `reconnect` could start a loop. With the guard, a second failure while 16 is current posts nothing. The 999999 branch, the final else branch and `onFailure` keep their conditions and simply go through the helper.

Some comments become false and have to change with the code. The one above the success branch says a parse failure is only logged, and the KDoc of `reconnect` says it does nothing with no network. The statement about 101 attempts remains correct, because the counter still starts at 0 and is still compared with 100 before it is incremented.

Tests should pin down the outcomes. An unreadable keyword result must end in status 2 with no new list, and a refused translation must end in status 2 with its text kept, while a refused init message changes no status. A malformed url passed to `connect` must not throw, must post 16, and must leave a later `reconnect` free to try. With no network, `reconnect(true)` must post 16 once and stay quiet when called again while 16 is current.

@@ -93,8 +93,32 @@
         // Url and headers are stored so reconnect can rebuild the same request later.
         this.url = url
         this.headers = headers
+        openSocket()
+    }
+
+    /**
+     * Starts a handshake with the stored url and headers. If building the socket throws,
+     * connecting is cleared so a later reconnect can retry, and status 16 is posted.
+     */
+    private fun openSocket() {
         connecting = true
-        socket = webSocket
+        try {
+            socket = webSocket
+        } catch (e: Exception) {
+            connecting = false
+            Logit.e(logTag, "open socket failed: " + e.message)
+            postConnectionError()
+        }
+    }
+
+    /**
+     * Posts status 16 only when it is not already the current value, so repeated errors do not
+     * repost it.
+     */
+    private fun postConnectionError() {
+        if (viewModel.statusChanged.value?.code != 16) {
+            viewModel.statusChanged.postValue(viewModel.obtainStatusCode(16))
+        }
     }
 
     fun disconnect() {
@@ -115,9 +139,10 @@
     }
 
     /**
-     * Does nothing while connected, while a handshake is pending, or with no network. Starting
-     * from 0, attempts run while the counter is at most 100, so 101 attempts happen before it
-     * stops; clearRecount restores that budget, as send does.
+     * Does nothing while connected or while a handshake is pending. With no network, or once the
+     * attempts are used up, it only posts status 16. Starting from 0, attempts run while the
+     * counter is at most 100, so 101 attempts happen before it stops; clearRecount restores that
+     * budget, as send does.
      */
     fun reconnect(clearRecount: Boolean = false) {
         if (clearRecount) {
@@ -127,19 +152,18 @@
             if (NetworkStateUtil.isNetworkAvailable(HearApplicationStarter.getInstance().application!!)) {
                 if (reconnectCount <= 100) {
                     reconnectCount++
-                    connecting = true
-                    try {
-                        // Any scheduled message 1 is dropped because this call already starts the
-                        // connection; if building the socket throws, connecting is cleared so a
-                        // later call can retry.
-                        getHandler().removeMessages(1)
-                        Logit.d(logTag, "reconnect $reconnectCount")
-                        socket = webSocket
-                    } catch (e: Exception) {
-                        connecting = false
-                        Logit.e(logTag, e.message)
-                    }
-                }
+                    // Any scheduled message 1 is dropped because this call already starts the
+                    // connection.
+                    getHandler().removeMessages(1)
+                    Logit.d(logTag, "reconnect $reconnectCount")
+                    openSocket()
+                } else {
+                    Logit.e(logTag, "reconnect stopped after $reconnectCount attempts")
+                    postConnectionError()
+                }
+            } else {
+                Logit.e(logTag, "reconnect skipped: no network")
+                postConnectionError()
             }
         }
     }
@@ -163,12 +187,16 @@
                 }
             }
             // For a success with data, result is parsed again as a KeyWords array; a parse failure
-            // lands in the catch below and is only logged.
+            // posts status 2, since message 2 is already cleared and no timeout would follow.
             if (result.isSuccess() && result.isNorData()) {
                 getHandler().removeMessages(2)
-                val keyWords: Array<KeyWords> =
-                    GsonUtils.fromJson(result.result.toString(), Array<KeyWords>::class.java)
-                val keyWordList: List<KeyWords> = keyWords.toList()
+                val keyWordList: List<KeyWords> = try {
+                    GsonUtils.fromJson(result.result.toString(), Array<KeyWords>::class.java).toList()
+                } catch (e: Exception) {
+                    Logit.e(logTag, "translate result unreadable: " + e.message)
+                    viewModel.statusChanged.postValue(viewModel.obtainStatusCode(2))
+                    return
+                }
                 viewModel.translateResult.postValue(keyWordList)
                 viewModel.statusChanged.postValue(viewModel.obtainStatusCode(1))
             } else {
@@ -181,11 +209,7 @@
                     var code = errorCloseCode
                     getHandler().removeMessages(2)
                     Logit.d(logTag, "webSocketMessage.code == 999999 " + result.message + " ")
-                    // Status 16 is posted only when it is not already the current value, so
-                    // repeated errors do not repost it.
-                    if (viewModel.statusChanged.value?.code != 16) {
-                        viewModel.statusChanged.postValue(viewModel.obtainStatusCode(16))
-                    }
+                    postConnectionError()
                     webSocket.close(code, "CLOSE_BY_ERROR Start reconnecting")
                     getHandler().removeMessages(1)
                     getHandler().sendEmptyMessageDelayed(
@@ -194,9 +218,7 @@
                     )
                 } else {
                     getHandler().removeMessages(2)
-                    if (viewModel.statusChanged.value?.code != 16) {
-                        viewModel.statusChanged.postValue(viewModel.obtainStatusCode(16))
-                    }
+                    postConnectionError()
                 }
             }
         } catch (ignore: Exception) {
@@ -221,9 +243,7 @@
         // When response is null the code is null, which differs from 4001, so status 16 is posted
         // in that case too.
         if (response?.code() != normalCloseCode) {
-            if (viewModel.statusChanged.value?.code != 16) {
-                viewModel.statusChanged.postValue(viewModel.obtainStatusCode(16))
-            }
+            postConnectionError()
         }
         // Closes with 4001 so onClosed posts no status 8, then schedules message 1 after 4000 ms.
         webSocket.close(normalCloseCode, "Start reconnecting")
@@ -258,7 +278,16 @@
                     )
                     viewModel.statusChanged.postValue(viewModel.obtainStatusCode(0))
                 }
-                socket?.send(text)
+                // The socket refuses a frame while it is closing. Only translation text is kept for
+                // resending, and its failure is posted now instead of after 5000 ms.
+                if (socket?.send(text) != true) {
+                    Logit.e(logTag, "ws send refused, isTranslateText = $isTranslateText")
+                    if (isTranslateText) {
+                        pendingMessage = text
+                        getHandler().removeMessages(2)
+                        viewModel.statusChanged.postValue(viewModel.obtainStatusCode(2))
+                    }
+                }
             } else {
                 // When not connected, the text replaces any earlier pending one and
                 // reconnect(true) resets the attempt counter.
